The pay tests only ever charge through Alipay. Nothing checks that choosing WeChat actually reaches the charge, so a pay screen that ignored a switch back to WeChat and still charged Alipay would pass. Nothing checks the amount either when the pay screen is reopened from an order with the amount passed in, which is the path used when an order is paid later.

Add coverage for both. A buyer who picks Alipay and then WeChat should get a WeChat charge for the full amount and the right order number. A reopened pay screen should charge the amount it was given.

The unpaid test in PayTest taps the Alipay label `pay_zfb_tv`. It checks that `pay_alipay_cb` becomes checked and `pay_wx_cb` unchecked. It then reads the charge JSON from the `com.pingplusplus.android.PaymentActivity.CHARGE` extra and asserts `"channel":"alipay"`, `"amount":10500` and the order number. The paid test reopens PayActivity with `oNum` and `orderAmount` "105.00" and goes straight to `answer(pay, charge(pay))`. It never looks at the charge it sends. So one channel is pinned and the other is not. The reopened screen's amount handling is not checked at all, even though there the amount comes only from the extra and not from the submit flow.

The gap matters because the channel choice is the one thing the buyer controls on this screen. Today, picking Alipay then WeChat on order 401 gives no assertion at all. After the change, the same sequence must yield a body that contains `"channel":"wx"`, does not contain `"channel":"alipay"`, contains `"amount":10500` (105.00 × 100), and contains the server's order number. For the reopened screen with `orderAmount` "105.00", the body must also contain `"amount":10500`.

The unpaid test shows that tapping Alipay unchecks WeChat. That probably means WeChat is the preselected channel. Clicking `pay_wx_cb` directly on a fresh screen might therefore toggle it off instead of selecting it. So the new test taps Alipay first and then clicks the WeChat box. That guarantees a real switch and exercises the more interesting path: the last choice must win. The new test uses only view ids the file already uses, and clicks the checkbox itself rather than a WeChat label whose id this file does not use.

Reading the charge body is now needed in three places. So I pull the extra lookup into a small static `body(Intent)` helper next to `charge`. The unpaid test keeps every assertion it had and only reads the body through the helper. `charge`, `answer` and `dialogButton` keep their signatures and behaviour. PaySuccessTest calls `PayTest.answer(pay, PayTest.charge(pay))` and `PayTest.dialogButton()` and is unaffected.

In the paid test I split `answer(pay, charge(pay))` into taking the charge, asserting its amount, then answering. The order of events is unchanged: `setPaid(true)` still precedes the confirm tap, and the dialog and PaySuccessActivity checks follow as before. Only one assertion is added between the two calls. I put the amount check there rather than adding a separate reopen test, because that test already builds exactly the reopened screen.

The WeChat test finishes the way the Alipay one does. `paid` is false by default and the `@After` resets it, so the answer should be the failure dialog "支付失败". After dismissal the confirm button `alipay_pay_confirm` should stay disabled. Despite its name, the confirm button is the same one for both channels here. The `charge` helper asserts the intent goes to WXPayEntryActivity, and the header says the confirmed charge is sent to that activity, so the WeChat charge goes through the same helper. If the screen routed WeChat elsewhere, that assertion is where it would show up, which is itself worth knowing.

The `assertFalse(body, body.contains("\"channel\":\"alipay\""))` line is deliberate. A body that carried both channels, or a stale Alipay channel next to a new field, would otherwise satisfy the positive check. Passing `body` as the message, as the existing test does, keeps failures readable.

The header comment says the file covers "choosing the channel". I sharpen that to name both channels and mention the body helper, so the description stays true once WeChat is covered. No other comment becomes false. The class Javadoc speaks of "the chosen channel", which still fits.

@@ -1,6 +1,7 @@
 /*
- * Covers the pay screen for a submitted order: choosing the channel, building the charge and
- * reading back the payment answer. charge taps confirm and takes the intent sent to
+ * Covers the pay screen for a submitted order: choosing the channel (Alipay, or switching back to
+ * WeChat), building the charge and reading back the payment answer. body reads the charge JSON
+ * from that intent. charge taps confirm and takes the intent sent to
  * WXPayEntryActivity. answer builds that activity on the same intent, where it finishes at once,
  * and delivers its result to the pay screen. dialogButton then dismisses the result dialog. The
  * static paid flag decides which answer comes back and is reset after each test; PaySuccessTest
@@ -47,7 +48,7 @@
         assertFalse(((CheckBox) pay.findViewById(R.id.pay_wx_cb)).isChecked());
 
         Intent charge = charge(pay);
-        String body = charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        String body = body(charge);
         // The charge JSON holds the channel and the amount in cents (105.00 × 100 = 10500), plus
         // the server's order number.
         assertTrue(body, body.contains("\"channel\":\"alipay\"") && body.contains("\"amount\":10500"));
@@ -67,11 +68,41 @@
         // the order is paid later, as from the order list
         PayActivity pay = open(PayActivity.class, "oNum", first.getIntent().getStringExtra("oNum"), "orderAmount", "105.00");
         WXPayEntryActivity.setPaid(true);
-        answer(pay, charge(pay));
+        Intent charge = charge(pay);
+        // The reopened screen charges the amount it was given, in cents.
+        assertTrue(body(charge), body(charge).contains("\"amount\":10500"));
+        answer(pay, charge);
         assertEquals("您已支付成功", dialogText(R.id.message_first));
         dialogButton();
         PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
         assertEquals(first.getIntent().getStringExtra("oNum"), success.getIntent().getStringExtra("oNum"));
+    }
+
+    @Test
+    public void switchingBackToWeChatChargesWeChat() {
+        logIn("1061");
+        PayActivity pay = buyNowAndSubmit("401");
+        String osn = pay.getIntent().getStringExtra("oNum");
+        // Alipay first, then WeChat again: the last choice decides the channel.
+        pay.findViewById(R.id.pay_zfb_tv).performClick();
+        pay.findViewById(R.id.pay_wx_cb).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.pay_wx_cb)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.pay_alipay_cb)).isChecked());
+
+        Intent charge = charge(pay);
+        String body = body(charge);
+        assertTrue(body, body.contains("\"channel\":\"wx\"") && body.contains("\"amount\":10500"));
+        assertFalse(body, body.contains("\"channel\":\"alipay\""));
+        assertTrue(body.contains("\"order_no\":\"" + osn));
+        answer(pay, charge);
+        assertEquals("支付失败", dialogText(R.id.message_first));
+        dialogButton();
+        assertFalse(pay.findViewById(R.id.alipay_pay_confirm).isEnabled());
+    }
+
+    /** The charge JSON that the pay screen hands to the payment channel. */
+    static String body(Intent charge) {
+        return charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
     }
 
     /** Confirms the payment and waits for the charge to be handed to the payment channel. */
